The language sheet is one long list: every IndianLanguage under the primary, Bihari and regional headings, with scrolling as the only way to reach a particular one. Someone who knows exactly which language they want still has to read through the sections. Please let people narrow the list by typing part of a language's native name, English name or region, in any letter case. Headings with nothing left under them should disappear, and a search that finds nothing should say so. With no search text, the list should look and behave as it does now.

The sheet builds its LazyColumn from IndianLanguage.entries, filtered three times: once for isPrimary, once for isBihari, and once for entries that are neither. Each filter result goes to languageItems after an unconditional item call for the matching heading. Nothing the user does can change these three lists, so the only way to reach a language is to scroll. That is most tiresome for the regional group, because it comes last, after both other groups. The person opening this sheet usually knows which language they want, so a text search fits the job better than more grouping.

I keep the three groups and their order, and narrow the entries before they are divided. A single list called matching holds the entries that fit the typed text, and the existing isPrimary and isBihari conditions then run on that list instead of on IndianLanguage.entries. The alternative is to replace the sections with one flat result list while a search is active. That would need a second layout, and it would drop the headings, which still tell the user something about each result. Filtering first also preserves one detail: an entry with both flags set appears under both headings today, and it still does.

The search text covers nativeName, englishName and regionTag, which are the fields the rows probably show. I leave code out deliberately. A short code could match for a reason the user cannot see on screen, and such a result would look like a mistake. The three fields are joined into one string, the query is split on spaces, and every resulting word must occur somewhere in that string, ignoring case. Word order therefore does not matter, and a language name can be combined with a region.

Suppose an entry has nativeName "தமிழ்", englishName "Tamil" and regionTag "South". Under the present code there is nowhere to type, so this entry is always listed along with all the others. Under the new code the joined text is "தமிழ் Tamil South". The query "tam" matches it through the English name, "தமி" matches it through the native name, and "south tam" matches it because both words occur. The query "tamx" does not match, since no field contains it.

The blank query needs no special branch. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all entries match and the three groups are what they are today. The same reasoning covers a trailing space, which keyboards often insert after a suggestion: "tamil " becomes "tamil" and an empty word, and the empty word excludes nothing. Trimming the query separately would add nothing to that.

The headings do need new handling. If the item calls stayed unconditional, a search with one result would show that result among two headings with nothing under them. I put the heading and its rows together in languageSection, which emits neither when its list is empty. The heading parameter has the composable type that item already accepts, so the existing LanguageSelectionSheetParts values can be passed straight through. With no search text, this differs from today only if one of the groups has no languages at all, and that is probably never the case. When matching itself is empty, a single item repeats the query in a short message, so the user does not face an unexplained blank area.

The query lives in the sheet's own content, because no caller needs it and the parameters of LanguageSelectionSheet can stay as they are. I use rememberSaveable so that a rotation does not throw away half-typed text. The caller probably removes the sheet from composition after onDismiss, in which case the next opening starts with an empty field. The field is a single-line OutlinedTextField above the LazyColumn, so it stays in place while the results scroll. Its clear button appears only when there is text to clear. Selecting a result still goes through choose, which calls onSelectLanguage and then onDismiss.

Two things deserve a look on a device. The list keeps its scroll state while its contents change, so someone who scrolls down first and then types may start partway through a long result list. The sheet's height may also follow the shorter list while the keyboard is open. Neither prevents a selection, and I prefer not to add scroll control before seeing whether it is needed.

A UI test can find the field by the tag language_search. It should pin down that an empty field lists every group, that a lower-case part of an English name keeps the right row, that headings without results vanish, and that nonsense text produces the message. It should also check that clearing the field restores the full list, and that tapping a filtered row reports that same language and closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * The language sheet: every IndianLanguage under the primary, Bihari and regional section headers,
- * the current one marked. A tap selects the language and closes the sheet.
+ * the current one marked. Typing in the search field narrows the list to the languages that match.
+ * A tap selects the language and closes the sheet.
  */
 package com.example.ui.screens
 
@@ -10,20 +11,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,14 +52,18 @@
             Text("Choose language (भाषा चुनें)", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = onDismiss, content = LanguageSelectionSheetParts.closeIcon)
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        LanguageSearchField(query) { query = it }
+        val matching = IndianLanguage.entries.filter { it.matchesSearch(query) }
         LazyColumn(Modifier.padding(horizontal = 16.dp).testTag("language_list")) {
             val choose = { language: IndianLanguage -> onSelectLanguage(language); onDismiss() }
-            item(content = LanguageSelectionSheetParts.primaryLanguagesHeader)
-            languageItems(IndianLanguage.entries.filter { it.isPrimary }, currentLanguage, choose)
-            item(content = LanguageSelectionSheetParts.bihariLanguagesHeader)
-            languageItems(IndianLanguage.entries.filter { it.isBihari }, currentLanguage, choose)
-            item(content = LanguageSelectionSheetParts.otherLanguagesHeader)
-            languageItems(IndianLanguage.entries.filter { !it.isPrimary && !it.isBihari }, currentLanguage, choose)
+            languageSection(LanguageSelectionSheetParts.primaryLanguagesHeader,
+                matching.filter { it.isPrimary }, currentLanguage, choose)
+            languageSection(LanguageSelectionSheetParts.bihariLanguagesHeader,
+                matching.filter { it.isBihari }, currentLanguage, choose)
+            languageSection(LanguageSelectionSheetParts.otherLanguagesHeader,
+                matching.filter { !it.isPrimary && !it.isBihari }, currentLanguage, choose)
+            if (matching.isEmpty()) item { Text("No language matches \"$query\"", Modifier.padding(vertical = 16.dp)) }
         }
     }
 }
@@ -75,6 +87,40 @@
     }
 }
 
+/** One group of languages under its header; a group without languages shows no header either. */
+private fun LazyListScope.languageSection(
+    header: @Composable LazyItemScope.() -> Unit,
+    languages: List<IndianLanguage>,
+    current: IndianLanguage,
+    onChoose: (IndianLanguage) -> Unit
+) {
+    if (languages.isEmpty()) return
+    item(content = header)
+    languageItems(languages, current, onChoose)
+}
+
+/** True if every word of [query] occurs in the names or the region; a blank query matches all. */
+private fun IndianLanguage.matchesSearch(query: String): Boolean {
+    val text = "$nativeName $englishName $regionTag"
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("language_search"),
+        placeholder = { Text("Search languages (भाषा खोजें)") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear search") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /** A bold heading above one group of languages. */
 @Composable
 fun SectionHeader(title: String) {
